The permission prompt overlay always appears pinned to the bottom of the screen. On settings pages where the switch the user has to tap sits low on the screen, the prompt covers it. Callers should be able to ask for the prompt at the top of the screen instead. Existing calls must keep showing it at the bottom exactly as they do now.

Today showFloatingView(int type) removes any current overlay and inflates a fresh layout. It picks the usage, notification or accessibility text for types 1, 2 and 3, and adds a non-focusable window that is full screen width and 130 dp tall. Gravity is hard-coded to Gravity.BOTTOM | Gravity.LEFT. Nothing lets a caller influence where the window lands. A 130 dp strip at the bottom edge is exactly where a list of system toggles often ends, so the prompt can sit on top of the control it is pointing the user at. The window is FLAG_NOT_FOCUSABLE but not touch-through, so anything underneath it cannot be tapped.

I want the smallest option that solves this. That is a second entry point, showFloatingView(int type, boolean atTop), which holds the current body. The single-argument version becomes a one-line delegate that passes false. Only the gravity assignment depends on the flag: TOP | LEFT when atTop is true, otherwise the existing BOTTOM | LEFT. I considered passing a raw gravity int. That would let callers request centre or right alignment, which makes no sense for a full-width strip. It would also invite inconsistent values. A boolean keeps the choice to the two edges that matter.

Inputs and results, before and after. showFloatingView(2) today gives the notification text with gravity BOTTOM | LEFT. Afterwards it delegates with atTop false and gives exactly the same. showFloatingView(3, true) is new. It gives the accessibility text in the same 130 dp full-width window, with gravity TOP | LEFT.

Edge cases. The appContext null check stays at the top of the two-argument method, so both entry points still do nothing before the service's onCreate has run. Type values other than 1 to 3 still leave the text empty, whichever edge is used. The finger animation is still posted on ivSwitch after addView. It reads sizes from the inflated views, not from the window's position, so it probably behaves the same at either edge. hideFloatingView is unaffected because removal does not care where the window sits. The class comment says the window goes "at the bottom left". That becomes incomplete, so I mend it to mention the top option. The activity side keeps a ServiceBinder reference, and because the methods are static and the old signature survives, every existing call still compiles and behaves as before.

A test should show that the one-argument call still produces LayoutParams with gravity BOTTOM | LEFT. It should show that atTop true produces TOP | LEFT, with width, height, type and flags identical in both cases. It should also check that calling with atTop true while a bottom overlay is showing replaces the old view rather than stacking a second window.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the permission prompt overlay. showFloatingView replaces any current view with a
  * freshly inflated layout and sets the prompt text for the requested type. It adds the view as a
- * non-focusable, full-width window 130 dp tall at the bottom left, then posts FingerAnimationTask.
+ * non-focusable, full-width window 130 dp tall at the bottom left (or the top left when the caller
+ * asks for it), then posts FingerAnimationTask.
  * Everything runs through FloatingWindowService's static fields, so that service's onCreate must
  * have run first.
  */
@@ -23,6 +24,14 @@
 public final class ServiceBinder extends Binder {
 
     public static void showFloatingView(int type) {
+        showFloatingView(type, false);
+    }
+
+    /**
+     * Same as showFloatingView(int), but lets the caller place the prompt along the top edge of
+     * the screen instead of the bottom, for pages whose switch sits low on the screen.
+     */
+    public static void showFloatingView(int type, boolean atTop) {
         // Without the application context set in onCreate, the call does nothing.
         if(FloatingWindowService.appContext !=null) {
             // The previous view is removed first because the static field is overwritten next and
@@ -63,7 +72,13 @@
             params.width = width ;
             params.height = DensityUtils.dpToPx(FloatingWindowService.appContext,130.0F);
 
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            // The prompt hugs the bottom edge by default; atTop moves it to the top edge. It stays
+            // left-aligned either way.
+            if(atTop){
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+            }else{
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            }
             FloatingWindowService.windowManager.addView(FloatingWindowService.floatingView, params);
             ImageView ivSwitch = FloatingWindowService.floatingView.findViewById(R.id.floating_win_ivswitch);
             ImageView ivFinger = FloatingWindowService.floatingView.findViewById(R.id.floating_win_ivfinger);
